The mapper exposes the refund checks for returned payments only as loose pieces. A caller finds the original transaction by package id, loads the transaction, reads its status and compares it with the bare literal "21". It then sets the status through a separate update. Each caller has to repeat that sequence and remember the magic status value. The pieces also say nothing about a missing package id or an unknown transaction. I want the mapper itself to answer three questions: which transaction a return refers to, whether it is already refunded, and how to mark it refunded once. Existing methods and their SQL must stay as they are.

Today the interface is a flat list of statements backed by the XML file. For a return there are three separate calls. `selectIsExitByOriPkgId` gives the core id of the original transaction, or null when none exists. `selectCp2Txn` loads that transaction. `selectStatusByCoreId` returns its CP2_TXN status, and a comment explains that "21" means already refunded. The only way to set that status is `updateTxnStatusById`, which writes whatever status it is given. The outward T24_1000 service chains exactly these lookups, taking `oriId` from the package id and then calling `selectCp2Txn(oriId)` and `selectStatusByCoreId(oriId)`. So the knowledge of how a refund is recognised lives in the callers, and the status code lives only in a comment.

What I want is a small domain layer on the mapper itself, so the refund rules sit next to the statements they use. I can add that without touching the XML. I add an interface constant for the refunded status and default methods that compose the existing abstract methods. MyBatis mapper proxies invoke default methods directly, and the interface constant is not a statement, so the binding to the XML stays exactly as it is. Every existing method keeps its name, parameters and return type, and the current call sites compile and behave as before.

I considered annotation SQL, such as a conditional update that sets "21" only where the status is not already "21". That would be atomic. But it would mean writing table and column names into this interface that I only know from the XML. It would also split the SQL for CP2_TXN across two places, which the header comment tells readers to look for in one file. Composing the existing statements keeps all SQL in the mapper XML, and the header comment only needs a sentence saying the default methods run no SQL of their own.

There are three helpers. `selectOriCp2TxnByPkgId` returns null for a null package id without querying, returns null when no core id comes back, and otherwise returns `selectCp2Txn` of that id. `isRefunded` compares `TXN_STATUS_REFUNDED` with the selected status. It puts the constant first, so a null status, or a row that does not exist, gives false rather than an exception. A null core id also gives false without a query. `markRefunded` returns false for a null core id and false when the row is already refunded. Otherwise it calls `updateTxnStatusById` with the constant and reports true only when exactly one row changed.

Here is an example. For a return whose original package id is null, a caller chaining the present methods sends null into `selectIsExitByOriPkgId` and, probably, null again into `selectCp2Txn`. That costs two round trips for a result of null. With the new helper the same input yields null with no statement executed. For a core id whose status is "21", `isRefunded` gives true and `markRefunded` gives false, and no update is issued. For any other status, `markRefunded` issues one update with "21" and gives true if the row count is 1.

The main edge case is concurrency. The check and the update in `markRefunded` are two statements. Two callers on the same row could both see a non-refunded status and both write "21". The write is idempotent, so the row ends in the right state, but both callers would believe they did the refund. I state this in the Javadoc and put the burden of serialising access on the caller, for example inside a transaction that holds a row lock. I do not pretend the helper is atomic. A row that disappears between check and update yields an update count of 0 and therefore false, which is the honest answer.

The comment on `selectStatusByCoreId` becomes a link to the constant instead of repeating the literal. That way the value is written down once. Callers that still compare with "21" keep working, since the constant has exactly that value. Nothing else in the file changes meaning.

A test against a mocked or in-memory mapper should pin down several cases. A null package id returns null without calling `selectIsExitByOriPkgId`. An unknown package id returns null without calling `selectCp2Txn`. `isRefunded` is false for a null status and true only for "21". `markRefunded` issues no update on an already-refunded row and returns false when the update count is 0.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper: lookups and status updates around customer transactions, over CS_CUST_TXN,
  * CP2_* tables, branches, banks and reconciliations (SQL in mapper/CsCustTxnMapperExt.xml).
+ * Default methods combine those statements for refunds of original transactions and run no SQL
+ * of their own.
  */
 package com.melvavio.cs.busi.dal.mapper;
 
@@ -15,6 +17,9 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CsCustTxnMapperExt {
+
+    /** CP2_TXN status of a transaction that has already been refunded. */
+    String TXN_STATUS_REFUNDED = "21";
 
     /** A branch serving the bank code in the system; null when none. */
     String queryBrno(@Param("bankCode") String bankCode, @Param("sysType") String sysType);
@@ -31,10 +36,27 @@
     /** Core id of the original transaction whose package (message) id is oriPkgId; null when none. */
     String selectIsExitByOriPkgId(String oriPkgId);
 
-    /** CP2_TXN status of the transaction ("21" = already refunded). */
+    /** CP2_TXN status of the transaction ({@link #TXN_STATUS_REFUNDED} = already refunded). */
     String selectStatusByCoreId(String coreId);
 
     Cp2Txn selectCp2Txn(String coreId);
+
+    /**
+     * The original transaction whose package (message) id is oriPkgId; null when the package id
+     * is null or no transaction carries it.
+     */
+    default Cp2Txn selectOriCp2TxnByPkgId(String oriPkgId) {
+        if (oriPkgId == null) {
+            return null;
+        }
+        String oriId = selectIsExitByOriPkgId(oriPkgId);
+        return oriId == null ? null : selectCp2Txn(oriId);
+    }
+
+    /** Whether the CP2_TXN row is already refunded; false when the id, the row or its status is missing. */
+    default boolean isRefunded(String coreId) {
+        return coreId != null && TXN_STATUS_REFUNDED.equals(selectStatusByCoreId(coreId));
+    }
 
     Cp2Txn selectTxnById(String coreId);
 
@@ -60,6 +82,19 @@
 
     int updateTxnStatusById(@Param("coreId") String coreId, @Param("status") String status);
 
+    /**
+     * Marks the CP2_TXN row as refunded unless it already is. Returns true when this call set the
+     * status, false when the id is null, the row was already refunded or no row was updated. The
+     * check and the update are separate statements, so callers that may race on the same row must
+     * serialise access to it themselves.
+     */
+    default boolean markRefunded(String coreId) {
+        if (coreId == null || isRefunded(coreId)) {
+            return false;
+        }
+        return updateTxnStatusById(coreId, TXN_STATUS_REFUNDED) == 1;
+    }
+
     int updateCustTxnStatusById(@Param("id") String id, @Param("status") String status);
 
     /** Sets COM_STATUS of the CP2_TXN row. */
